The sign-in screen gives a user who has forgotten their password no way forward. The only help is a fixed footer line telling them to ask their supervisor. Some deployments have a self-service reset flow, but the screen cannot offer it.

The screen should accept an optional reset action from its host. When one is supplied, a reset button should appear under the sign-in button. It should be unavailable while a sign-in is running, and the footer should point to it. When no action is supplied, the screen should look and behave exactly as it does today.

Today the kind-0 branch builds the whole form inside nested layouts. The button column holds the username and password fields, the optional error line and one `PhoneWidgets.SelectableCard` labelled "Sign in" or "Signing in…". After that column closes come a `WeightSpacer` and a footer `StyledText`. The footer is the only place the screen speaks to a forgotten password, and its text is hard-wired to "Forgot your password? Ask your supervisor." Nothing in the constructor or the fields carries an action for that case. A host that has a reset flow therefore has nowhere to hook it in. That is the gap.

The screen already has one outward action, `onSignedIn`. It is an `S2.a_2` stored as a final field and handed from the default branch to the kind-0 instance it creates on every pass. A second optional action of the same type fits that shape. I will add a final `S2.a_2 onForgotPassword` field, where null means no reset flow is available.

Other parts of the program probably construct this class with the eight-argument constructor. The default branch itself does. I will leave that signature in place and have it delegate to a new nine-argument constructor with null as the last argument. The reset action goes last so the existing argument order stays intact. Existing call sites keep compiling and get today's screen, with no button and the old footer text.

For the button I reuse the existing sign-in card call: `PhoneWidgets.SelectableCard(label, action, null, enabled, composer, 0, 4)`. That call is already known to take an `S2.a_2` action and an enabled flag, so I only change the label and the action.

I could make the footer text tappable instead. However, the footer is drawn with `StyledText`, and none of its calls here pass any action. Giving it one would mean guessing at an API the file does not use.

I could also add a third kind to `SignInSubmitAction`. That class lives elsewhere, and both of its present kinds end in `launchCredentialSignIn`, which has nothing to do with a reset.

Because the card only appears when the action is non-null, it is conditional content. Conditional content in this composable is always wrapped in its own group: `composer.W(key)` before the condition and `composer.t(false)` after it. The cached handlers and the submit slots use that pattern. I will wrap the reset card the same way with a fresh key, -1630838214, that differs from the other keys in the function. Then the slot layout stays stable whether the card is present or not, and later slot reads do not shift when a host switches between passing an action and passing null.

I will not cache the reset action in a slot through `composer.M()` and `composer.i0`. The submit actions are cached because they are built here from the holders, scope, context and `onSignedIn`. The reset action is built by the host and passed straight through, so there is nothing to allocate per pass.

The card's enabled flag uses the same expression as the sign-in card: `(Boolean)signingInState.getValue() ^ true`. With signingIn false that is false ^ true = true, so the reset card is usable. With signingIn true it is true ^ true = false, so a reset cannot start in the middle of a sign-in. This adds one more read of the signingIn holder. A null Boolean would throw on unboxing, but the label test above already unboxes the same holder earlier in the pass, so this adds no new failure.

I place the card directly after the sign-in card, before the `k1.a_2.o(composer, false, true, false, false)` call that follows it. The button column was laid out by `k1.a_2.e(12, …)`, so the reset card should share the sign-in card's column and spacing. It then sits above the spacer and the footer.

The footer text then depends on the action. With no action it stays "Forgot your password? Ask your supervisor." character for character. With an action it reads "Forgot your password? Use Reset password above." The word "above" is correct because the card is drawn before the `WeightSpacer` and the footer. The footer's size, colour, modifier, alignment and flags stay as they are, and only the string changes. I read the action into a local inside the innermost block, and the footer uses that same local, so both decisions see the same value.

The default branch must hand the action on. It creates a new kind-0 `SignInScreenContent` on every pass and wraps it with `I.h_2.b` under key 1074324458. I will switch that construction to the nine-argument form and pass `this.onForgotPassword`. Without this, a host that builds the default kind with a reset action would still get a form with no button, because the inner instance would receive null from the delegating constructor. The comment above that call lists what the inner instance shares, so it needs to include the reset action. The header comment describing the form's contents also needs to mention the optional reset button.

Take a host that passes no action. The outer kind builds its inner instance with null. Kind 0 opens and closes the new group with nothing in it, draws only the sign-in card, and draws the footer as "Forgot your password? Ask your supervisor." The visible result matches today.

Now take a host that passes an action while signingIn holds false. Under the present code that action cannot even be passed, and the screen shows the supervisor footer only. Under the new code the column shows "Sign in", then an enabled "Reset password" card whose tap runs the host's action. The footer reads the new text. Once signingIn turns true, the sign-in label becomes "Signing in…" and both cards are disabled.

Tests should pin down several things. With a null action, no "Reset password" node is composed and the footer text is unchanged. With an action, tapping the card invokes it exactly once and does not call `onSignedIn` or start a sign-in. The card is disabled while signingIn is true. The footer shows the alternate text only when an action is present. A recomposition that swaps the action between null and non-null leaves the username and password handlers working, which confirms the group keeps the slot positions stable.

@@ -2,7 +2,9 @@
  * Lays out the sign-in form as composable content at two levels. The default kind hands
  * PhoneWidgets.ScreenContainer a wrapped kind-0 instance that shares every field, and kind 0
  * builds nested layouts holding the logo, titles, username and password fields, an optional error
- * line, a button and a footer. The fields and button read the username, password, error and
+ * line, a button, an optional reset-password button and a footer. The reset button is drawn only
+ * when a reset action was supplied, and the footer text then points to it. The fields and button
+ * read the username, password, error and
  * signingIn holders on each pass, while their change handlers and submit actions are kept between
  * passes in slots read through composer.M() and written through composer.i0. Both the password
  * field's action and the button end in SignInComposables.launchCredentialSignIn with the same
@@ -23,6 +25,11 @@
    public final c3.x_2 scope;
    public final Context context;
    public final S2.a_2 onSignedIn;
+   /**
+    * Runs when the reset-password button is tapped. Null hides the button and keeps the footer's
+    * supervisor hint.
+    */
+   public final S2.a_2 onForgotPassword;
    public final A.e0_2 username;
    public final A.e0_2 error;
    public final A.e0_2 password;
@@ -30,11 +37,21 @@
 
    public SignInScreenContent(int kind, A.e0_2 username, A.e0_2 error, A.e0_2 password, A.e0_2 signingIn,
          S2.a_2 onSignedIn, Context context, c3.x_2 scope) {
+      this(kind, username, error, password, signingIn, onSignedIn, context, scope, null);
+   }
+
+   /**
+    * Same as the eight-argument form, with an optional reset action; null leaves the form without
+    * a reset button.
+    */
+   public SignInScreenContent(int kind, A.e0_2 username, A.e0_2 error, A.e0_2 password, A.e0_2 signingIn,
+         S2.a_2 onSignedIn, Context context, c3.x_2 scope, S2.a_2 onForgotPassword) {
       this.kind = kind;
 
       this.scope = scope;
       this.context = context;
       this.onSignedIn = onSignedIn;
+      this.onForgotPassword = onForgotPassword;
       this.username = username;
       this.error = error;
       this.password = password;
@@ -282,9 +299,21 @@
                            // signingIn ^ true is the negation, e.g. true ^ true = false, so the
                            // card gets false while signingIn holds true and true otherwise.
                            PhoneWidgets.SelectableCard(buttonLabel, (S2.a_2)buttonAction, null, (Boolean)signingInState.getValue() ^ true, composer, 0, 4);
+                           // The reset card sits in its own group so the slots after it stay in
+                           // place whether or not an action was supplied. It uses the same
+                           // signingIn test as the sign-in card, so no reset starts mid sign-in.
+                           S2.a_2 onForgotPassword = this.onForgotPassword;
+                           composer.W(-1630838214);
+                           if (onForgotPassword != null) {
+                              PhoneWidgets.SelectableCard("Reset password", onForgotPassword, null, (Boolean)signingInState.getValue() ^ true, composer, 0, 4);
+                           }
+
+                           composer.t(false);
                            k1.a_2.o(composer, false, true, false, false);
                            PhoneWidgets.WeightSpacer(columnScope, composer, scopeBits);
-                           String forgotText = "Forgot your password? Ask your supervisor.";
+                           // Without a reset action the footer keeps the supervisor hint; with one
+                           // it points to the reset card drawn above it.
+                           String forgotText = onForgotPassword == null ? "Forgot your password? Ask your supervisor." : "Forgot your password? Use Reset password above.";
                            long forgotSize = H1.a_2.A(12);
                            long forgotColor = CallTheme.colorScheme(composer).muted;
                            M.l_2 forgotModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.b(modifier, 1.0F), 0.0F, sectionGap, 0.0F, 26, 5);
@@ -327,10 +356,11 @@
                c3.x_2 scope = this.scope;
                Context context = this.context;
                S2.a_2 onSignedIn = this.onSignedIn;
+               S2.a_2 onForgotPassword = this.onForgotPassword;
                // On each pass this branch allocates a new kind-0 instance with the same holders,
-               // context, scope and onSignedIn, wraps it with I.h_2.b under key 1074324458, and
-               // passes it as ScreenContainer's fourth argument.
-               PhoneWidgets.ScreenContainer(screenModifier, 26, null, I.h_2.b(composer, 1074324458, new SignInScreenContent(0, this.username, this.error, passwordState, signingInState, onSignedIn, context, scope)), composer, 3120, 4);
+               // context, scope, onSignedIn and reset action, wraps it with I.h_2.b under key
+               // 1074324458, and passes it as ScreenContainer's fourth argument.
+               PhoneWidgets.ScreenContainer(screenModifier, 26, null, I.h_2.b(composer, 1074324458, new SignInScreenContent(0, this.username, this.error, passwordState, signingInState, onSignedIn, context, scope, onForgotPassword)), composer, 3120, 4);
             }
 
             return kotlin.Unit.INSTANCE;
